The settings tests never check what happens when the user backs out of the gallery while picking a logo, or when the gallery answers without a picture. A crash or a wrong logo name there would go unnoticed. Also, the option-choosing helper silently clicks item -1 when a title is misspelt, so such a test mistake shows up as a confusing failure later rather than at the cause.

Today the `choose` helper taps a row and then clicks the dialog item at `Arrays.asList(titles).indexOf(title)`. Its own comment admits that an absent title gives index -1. Nothing stops that index from reaching `clickOnItem`. Robolectric then either throws from deep inside the list handling or does nothing at all. In that case a later assertion fails on a stored value, far from the real cause, which is a typo in the test. For example, `choose(R.id.lnrTextStyle, {"Normal", "Bold", "Italic", "Underline"}, "bold")` currently asks for item -1. I want the helper to work out the index before tapping the row and to assert it is non-negative, with a message that names the missing title. A correct call such as "Bold" still gives index 1 and clicks exactly as before. Only the wrong call now stops at once with "no option titled bold".

The larger gap is the logo pick. The one test that covers it only feeds `receiveResult` a `RESULT_OK` with a real picture URI from the registered MediaStore provider, and then checks that `txt_logo_name` reads "logo.png". A user who opens the gallery and presses back produces `RESULT_CANCELED` with a null data intent. Some gallery apps also answer OK with an intent that carries no URI. Both reach the settings page through MainActivity the same way the happy path does. The page probably reads `getData()` from that intent, so a null intent or a null URI is exactly where it could fail or show a bogus name.

I add a separate test for this rather than stretching the stamping test. That test runs in native graphics mode and already asserts a long chain of pixel checks. A cancelled pick has nothing to do with the stamped photo. The new test opens settings and records the text of `txt_logo_name` before any pick, whatever the default is. It then taps `img_pick_logo` and confirms the started intent is `ACTION_PICK`, as the existing test does. It answers with `RESULT_CANCELED` and null, and asserts the name is unchanged. It then repeats the pick and answers with `RESULT_OK` and an empty `new Intent()`, again expecting the old name.

Comparing against the recorded text avoids guessing the default label. It pins down only what matters: a non-picture answer leaves the page as it was. I do not register the MediaStore provider in this test. With no URI, no query should happen at all, and if the page did query anyway, the missing provider would surface that too.

The helper's comment about -1 becomes false once the guard exists, so I rewrite it to say the absent title fails at once. Every existing caller passes a title that is in its array, so their behaviour is unchanged. No other test needs touching, and no new imports are required, since `assertTrue`, `Activity`, `Intent`, `TextView` and `IntentForResult` are already imported.

@@ -89,10 +89,13 @@
 
     /** Taps the row, then the title in the option dialog it opens. */
     private void choose(int row, String[] titles, String title) {
+        // The item index is the title's position in titles, so titles must be in the dialog's
+        // order; an absent title is a mistake in the test and fails here instead of clicking
+        // item -1.
+        int index = Arrays.asList(titles).indexOf(title);
+        assertTrue("no option titled " + title, index >= 0);
         click(row);
-        // The item index is the title's position in titles, so titles must be in the dialog's
-        // order; an absent title gives index -1.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Arrays.asList(titles).indexOf(title));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
         idle();
     }
 
@@ -197,6 +200,27 @@
     }
 
     @Test
+    public void logoPickWithoutAPictureKeepsTheLogoName() throws Exception {
+        openSettings();
+        TextView name = page.getView().findViewById(R.id.txt_logo_name);
+        String before = name.getText().toString();
+        click(R.id.img_pick_logo);
+        IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the gallery gives RESULT_CANCELED and no data; the page must neither
+        // fail on the missing picture nor change the name it shows.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, name.getText().toString());
+        // An OK answer whose intent carries no picture is ignored in the same way.
+        click(R.id.img_pick_logo);
+        pick = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+        idle();
+        assertEquals(before, name.getText().toString());
+    }
+
+    @Test
     public void optionDialogPreselectsTheStoredTitleAndCancelStoresNothing() throws Exception {
         // Stored values the dialogs must preselect; "35" is deliberately outside the size list.
         settings("textSize", "35", "transparency", "50", "textStyle", "Normal", "textPosition", "Bottom");
